The tree editor only offers all-or-nothing editing. Accept commits and closes, Reject throws everything away and closes, and there is no way to save progress on a long edit without leaving the window. Nothing works from the keyboard either.

Add an Apply button that commits the current tree changes and keeps the editor open. Escape should behave like the window's close button, Ctrl+Enter should accept, and Ctrl+S should apply.

Whoever opened the dialog must still learn that the workspace changed when the user applies and then rejects the rest.

Today the dialog builds a frame with a scrolled tree panel and a toolbar. The toolbar holds an `AcceptAction`, a button made by `ButtonFactory`, and a `RejectAction`. `accept()` calls `treePanel.commit()`, reports `JOptionPane.YES_OPTION` to the callback and pops the window from `WindowStack`. `reject()` calls `treePanel.revert()`, reports `JOptionPane.NO_OPTION` and pops the window. Those are the only two exits. Closing the window goes through `OptionDialogCloseListener`, which rejects when nothing is modified and otherwise asks the user before accepting.

The gap is that commit and close are welded together. Someone restructuring a large tree cannot checkpoint their work. Their only choices are to close the editor and reopen it, or to risk losing everything on a mistaken reject. There are also no key bindings at all. Escape does nothing and there is no shortcut to accept, which is awkward for an editor that is mostly driven from a focused tree.

I want a third path that commits and stays open. The tree panel already separates the two halves I need. `commit()` pushes changes into the workspace and `revert()` drops uncommitted ones, so an apply is just a commit without the callback and without `WindowStack.pop`. I will write it as a private `apply()` next to `accept()`. It returns early when `treePanel.isModified()` is false, so pressing it on an untouched tree is a no-op.

The subtle part is what `reject()` reports afterwards. Suppose the user applies, edits further, then rejects. The revert drops only the later edits, but the workspace has already changed. If `reject()` kept reporting `NO_OPTION`, the caller would believe nothing happened and could skip refreshing or marking the document dirty. So I record a private `applied` flag in `apply()`. `reject()` then reports `YES_OPTION` when the flag is set and `NO_OPTION` otherwise.

This keeps today's behaviour exactly where no apply happened. Rejecting a fresh dialog still delivers `NO_OPTION`, which is 1. Applying once and then rejecting delivers `YES_OPTION`, which is 0. Accept is untouched and always delivers `YES_OPTION`. The javadoc on `reject()` currently says it rejects "all tree changes", which becomes false, so I reword it to say changes since the last apply.

I considered making apply notify the listener with `YES_OPTION` immediately. I rejected that. The `MainWindow` owner and the test's `results::add` both treat the callback as the dialog's final result. Firing it mid-session would double-report, and it would break a test expecting a single entry per dialog. Deferring the signal to the close keeps the callback contract at one call per dialog.

For the button itself, the existing actions live in their own classes and reach the dialog through static accessors such as `triggerAccept` and `triggerReject`. I follow that pattern with a `triggerApply` accessor and a small private nested action class extending `AbstractAction`. A nested class avoids touching sibling files. The label has to come from somewhere, and the existing button text goes through resource keys I cannot extend here, so the action carries a plain "Apply" name and a short description as its tooltip.

I place the button right after the accept action, so the committing controls sit together ahead of the existing middle button and Reject. The toolbar's glue and strut stay first, so the right-alignment is unchanged.

For the keys, I install bindings on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire whichever child has focus. Escape should not call `reject()` directly. That would silently discard modified work, which is exactly what `OptionDialogCloseListener` guards against. Instead, the Escape action dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. The frame uses `DO_NOTHING_ON_CLOSE`, so the event only reaches the registered close listener. Escape therefore behaves exactly like the title-bar close button: a silent reject when unmodified, and the question otherwise.

Ctrl+Enter goes through `triggerAccept` and Ctrl+S through `triggerApply`, both using `InputEvent.CTRL_DOWN_MASK`. The action-map keys are private constants so the input map and action map cannot drift apart.

One edge case is in-place editing of a tree node. A focused cell editor probably has its own Escape binding at `WHEN_FOCUSED`, which takes precedence over window-level bindings, so Escape during editing should still cancel the edit rather than close the dialog. That still has to be checked against the tree panel's editor.

Another edge case is the close listener's unmodified branch after an apply. `isModified()` is probably false straight after `commit()`, so closing then takes the reject path. Thanks to the `applied` flag, it still reports `YES_OPTION`, which is what the caller needs. Pressing Apply repeatedly is harmless: the first press sets the flag and later presses return early.

The construction order matters a little. I call `installKeyBindings()` after the toolbar is added and before `WindowStack.push`, so the bindings exist by the time the frame can appear. Nothing in the new code touches the string table, the unused item sets or the node map, and those stay as they are.

A test should pin down three things. Rejecting a fresh dialog still yields exactly one `NO_OPTION`. Applying a modification and then rejecting yields one `YES_OPTION` and no extra callback from the apply itself. Sending Escape to an unmodified dialog produces the same single `NO_OPTION` as the close button. The existing test that passes a null workspace and looks up `AcceptAction` in the content pane keeps working, because the new button is a different action class.

@@ -2,6 +2,10 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,11 +13,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,6 +41,13 @@
     private final String titleKey;
     private final TreePanel treePanel;
 
+    /** Whether tree changes were committed while the dialog stayed open. */
+    private boolean applied;
+
+    private static final String CLOSE_BINDING = "treeEditor.close";
+    private static final String ACCEPT_BINDING = "treeEditor.accept";
+    private static final String APPLY_BINDING = "treeEditor.apply";
+
     /**
      * Opens the tree editor dialog for the given workspace.
      *
@@ -62,9 +79,12 @@
         toolbar.add(Box.createHorizontalGlue());
         toolbar.add(Box.createHorizontalStrut(0x14));
         toolbar.add(new AcceptAction(this));
+        toolbar.add(new ApplyAction(this));
         toolbar.add(ButtonFactory.create(STRINGS[1]));
         toolbar.add(new RejectAction(this));
         contentPane.add(toolbar, TextUtil.place(STRINGS[2]));
+
+        installKeyBindings();
 
         frame.setSize(Flags.sizeFor(frame, 50));
         WindowStack.push(settings, frame);
@@ -82,13 +102,26 @@
     }
 
     /**
-     * Reject all tree changes and close the dialog.
+     * Commit the current tree changes but keep the dialog open.
+     */
+    private void apply() {
+        if (!treePanel.isModified())
+            return;
+
+        treePanel.commit();
+        applied = true;
+    }
+
+    /**
+     * Reject the tree changes made since the last apply and close the dialog.
+     * If changes were applied earlier, the listener is told the workspace
+     * changed.
      */
     private void reject() {
         treePanel.revert();
 
         if (listener != null)
-            listener.onResult(JOptionPane.NO_OPTION);
+            listener.onResult(applied ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
         WindowStack.pop(settings);
     }
 
@@ -101,6 +134,46 @@
         return treePanel.isModified();
     }
 
+    /**
+     * Bind the dialog keys: Escape closes the dialog as the window close
+     * button does, Ctrl+Enter accepts and Ctrl+S applies.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = frame.getRootPane();
+        InputMap inputs = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = rootPane.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_BINDING);
+        actions.put(CLOSE_BINDING, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACCEPT_BINDING);
+        actions.put(ACCEPT_BINDING, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                triggerAccept(TreeEditorDialog.this);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), APPLY_BINDING);
+        actions.put(APPLY_BINDING, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                triggerApply(TreeEditorDialog.this);
+            }
+        });
+    }
+
     // --- Accessor methods for the dialog's helper classes ---
 
     static void triggerAccept(TreeEditorDialog dialog) {
@@ -121,6 +194,31 @@
 
     static void triggerReject(TreeEditorDialog dialog) {
         dialog.reject();
+    }
+
+    static void triggerApply(TreeEditorDialog dialog) {
+        dialog.apply();
+    }
+
+    /**
+     * Toolbar action that commits the tree changes but keeps the dialog open.
+     */
+    private static final class ApplyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TreeEditorDialog owner;
+
+        ApplyAction(TreeEditorDialog owner) {
+            super("Apply");
+            putValue(SHORT_DESCRIPTION, "Apply the changes and keep editing");
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            triggerApply(owner);
+        }
     }
 
     private static final String[] STRINGS;
